The Gem Atelier draws its buttons in one place and works out clicks in another, with every rectangle and index calculation written twice. Moving a button means changing it in both places, and the two already disagree. While the first snapshot loads, the tabs and the Close button are clickable but not drawn. On the grades tab, a maxed mod row reacts to clicks on an upgrade button that is not there. The panel should respond to clicks only on buttons that were actually drawn, exactly where they were drawn. While loading, it should show the controls that can already be used.

Right now the panel has two parallel descriptions of its layout. `render`, `renderGems` and `renderGrades` call `screen.uiTabButton` with positions built from `LIST_TOP`, `ROW_H`, `ROW9`, `IN_X`, `IN_W`, `BTN_W` and `BTN_H`. `handleClick` and `clickGrades` rebuild the same positions and pass them to `screen.inRect`. The file header and one inline comment warn that a moved button must be changed in both places. That warning is the design's own admission that the duplication is fragile. It is also what lets the two halves drift apart, and they already have in a few places.

The first gap is the loading state. `render` returns right after drawing the loading text when `data` is null, before it reaches the tab row and before the Close button at the bottom. `handleClick` tests the wheel tab, the Close button and both content tabs before its own `data == null` guard. As a result, for the whole loading period there are four live click areas on screen that the player cannot see. The comment above the early return even says so.

The second gap is on the grades tab. `renderGrades` draws the improve button only when `g < 3`. `clickGrades` tests the same rectangle for every row, whatever the grade. Take a maxed basic mod in row 0. Its row origin is 500 + 30 − 48 = 482, so the button rectangle is x 1080, y 492, 104 by 28. Today a click in that empty spot arms the key and flashes the improve prompt, and a second click sends op 7 for a mod with no next grade. Nothing is drawn there, so nothing should happen.

The third gap is timing. `renderGems` and `renderGrades` clamp `scroll` before they use it, but `handleClick` and `clickGrades` index `list.get(scroll + row)` and `mods.get(scroll + row)` with whatever `scroll` holds at click time. `scroll(int)` only clamps at zero, so a wheel step can leave `scroll` past the bound until the next frame. A click in that window maps rows to different gems than the ones on screen. The same happens when a `GemDataPacket` replaces `data` between a frame and a click: the click then resolves against a list the player never saw.

All three gaps have one cause: the click side recomputes the layout instead of asking what was drawn. So my fix is for drawing to record what it draws. I introduce a small private record holding a rectangle and a `Runnable`, and keep a list of these that `render` clears at its start. One private helper draws a tab button through `screen.uiTabButton` with the same arguments as before and appends its rectangle and action to the list. Every button in the panel goes through that helper. `handleClick` then walks the list in drawing order and runs the first entry whose rectangle `screen.inRect` accepts. `clickGrades` goes away completely, and the header comment and the "must match handleClick" comment are rewritten to describe the new rule.

I considered a lighter fix: pull the rectangle arithmetic into shared helper methods that both sides call. That would stop the numbers from drifting, but not the logic around them. The `g < 3` condition, the loading early return and the scroll clamp would still live in two places, and a decision made at draw time would still be guessed again at click time. Letting the click handler act on exactly the list the last frame produced removes the second copy of that logic, not just the second copy of the numbers.

The actions capture what was drawn. The socket button's lambda captures the row's `GemInfo`, so `g.equipped` picks op 6 or op 5 from the snapshot the label was built from, which keeps the label and the action consistent. The domain and break buttons keep their arm-then-confirm flow through `confirm` and `flash`, with the same keys ("switch" + id, "break" + id) and the same messages. The reveal buttons capture their tier and still send op 1 even when none are owned, as the existing comment says. Filter tabs capture f − 1 and reset `scroll`. The grades button captures its key, `sup` and `m`, and sends op 8 or op 7 with the mod id in `value`. In the two loops whose counters are reassigned, the captured values go into final locals. The row variables in the other loops are already effectively final.

In `render`, the two content tabs, the wheel tab and the Close button are now drawn before the loading check, so they appear and are clickable together. Loading text then appears below the tabs. The wheel tab action is `close` alone, and the Close button action is `close` followed by `onClose.run()`, which keeps the difference between the two exits. Moving the Close button earlier in the draw order changes nothing visible: its area, x 1110 to 1230 and y 24 to 54, does not overlap the message text, which starts at `IN_X` with width 400 and ends at x 1100. The tab row at 600 to 632 sits clear of the header line in the same way.

Because a running action can close the panel, `close` clears the list as well, and `handleClick` uses an index loop and returns immediately after running an action. That way it never touches an iterator over a list that has just been emptied. `open` clears the list too, so rectangles left over from an earlier session cannot fire before the first frame of the new one. A click that lands before that first frame is consumed and does nothing, which matches today's result that every click reaching `handleClick` returns true. The empty-space case keeps that result as well.

None of the registered rectangles overlap. The tab row is at 600, the reveal row spans 556 to 590, the filter row 514 to 542, the gem rows start below 500, and the wheel tab sits at x 1110 while the content tabs end at 948. Drawing order is therefore only a tie-break and does not change behaviour. On the grades tab the list holds only the four frame controls and the improve buttons that were actually drawn. That gives the maxed-row fix directly, with no extra condition to keep in sync.

Nothing changes for the caller. `render(int[], int)`, `handleClick(Vector3)`, `open(int)`, `close()`, `isOpen()`, `request`, `equipped`, `gemIcon` and `onPacket` keep their signatures. The wheel panel still routes right-side clicks through `handleClick` and still gets true back. The scroll bar still goes through `screen.scrollBars.draw` with `this::scroll` and is not one of the registered buttons, so however its clicks reach it today is untouched. Packets keep their op numbers and field use, and no text key changes.

Two concrete cases. First, loading with `data` null, clicking at (1150, 40). Today the click closes the panel and runs the close callback while no button is shown. After the change, the Close button is drawn at that spot and the click does the same thing. Second, the grades tab with a maxed mod in row 0, clicking at (1100, 500). Today the first click arms "bas" plus the mod id and flashes the improve prompt, and a second click sends an upgrade request. After the change the click is consumed and nothing is armed or sent.

A test should drive one `render` with a fixed snapshot and then click inside each registered rectangle. It should check the op, gem id and value sent: op 1 with the tier for reveal, 5 or 6 for socket, 2 for lock, 4 and 3 only on the second click within the window, and 7 or 8 for improve. It should also check that a click on a maxed grade row, a click before the first render, and a click on empty panel space send nothing and still return true. Finally, it should render once with `data` null and confirm that the tabs and Close button are drawn and work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest server snapshot of the player's gems and draws it in a fixed panel with two
  * tabs: a gem list and a grade-upgrade list. Each click is turned into an action packet whose
- * number selects the server operation, with the gem id or tier in the other fields. render and
- * handleClick each recompute the same rectangles from shared constants and from the shared scroll,
- * filter and tab state, so a moved button must be changed in both. Only one action can be armed at
- * a time; a second matching click within the window sends it.
+ * number selects the server operation, with the gem id or tier in the other fields. render draws
+ * every button through one helper that also records its rectangle and the action it runs, and
+ * handleClick only tests the rectangles recorded by the last render, so a button is clickable
+ * exactly where, and only when, it was drawn. Only one action can be armed at a time; a second
+ * matching click within the window sends it.
  */
 package com.renrarel.client.screens;
 
@@ -78,6 +79,21 @@
     private long armedUntil;
     private String armedKey;
 
+    /**
+     * Clickable areas registered by the last render, in drawing order. Cleared at the start of
+     * every render and on open and close, so stale areas never outlive their frame or session.
+     */
+    private final List<Hit> hits = new ArrayList<>();
+
+    /** One drawn button: its rectangle in screen units and what a click on it does. */
+    private record Hit(float x, float y, float w, float h, Runnable action) { }
+
+    /** Draws a tab-style button and registers its area for handleClick. */
+    private void button(float x, float y, float w, float h, String label, boolean active, int size, Runnable action) {
+        screen.uiTabButton(x, y, w, h, label, active, size);
+        hits.add(new Hit(x, y, w, h, action));
+    }
+
     GemAtelierPanel(MainGameScreen screen) { this.screen = screen; }
 
     void setOnClose(Runnable r) { onClose = r; }
@@ -89,11 +105,11 @@
      * request arrives.
      */
     void open(int domainFilter) {
-        open = true; gradesTab = false; filter = domainFilter; scroll = 0;
+        open = true; gradesTab = false; filter = domainFilter; scroll = 0; hits.clear();
         request(0, 0, 0);
     }
 
-    void close() { open = false; }
+    void close() { open = false; hits.clear(); }
 
     /** A fresh server snapshot arrived; true when the packet was consumed. */
     boolean onPacket(Object packet) {
@@ -157,21 +173,28 @@
     }
 
     void render(int[] equippedVessels, int vocation) {
+        hits.clear();
         screen.uiPanel(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         float y = screen.uiPanelTitle(PANEL_X, IN_X, PANEL_W, T.t("title.gem_atelier"));
-        // While loading, returns before drawing tabs; handleClick still reacts to tab areas during
-        // this time.
+
+        // The tab row (600) and the close button are drawn, and clickable, even while the first
+        // snapshot loads, so the panel can always be left or switched.
+        float tabY = LIST_TOP + 100;
+        button(IN_X, tabY, 120, 32, T.t("gem.tab.gems"), !gradesTab, 14,
+                () -> { gradesTab = false; scroll = 0; });
+        button(IN_X + 128, tabY, 120, 32, T.t("gem.tab.grades"), gradesTab, 14,
+                () -> { gradesTab = true; scroll = 0; });
+        // Wheel tab: leaves the atelier without the close callback.
+        button(IN_X + 410, tabY, 120, 32, T.t("gem.wheel"), false, 14, this::close);
+        // Unlike the wheel tab, this also runs the close callback.
+        button(PANEL_X + PANEL_W - 20 - 120, PANEL_Y + 4, 120, 30, T.t("gem.close"), false, 14,
+                () -> { close(); onClose.run(); });
+
         if (data == null) { screen.uiText(T.t("gem.loading"), IN_X, y - 10, 14, IN_W, MainGameScreen.UI_MUTED, 1); return; }
         screen.uiText(T.f("gem.header",
                 money(data.gold), money(data.bank), data.lesserFragments, data.greaterFragments),
                 IN_X, y - 4, 12, IN_W, MainGameScreen.UI_GOLD, 1);
 
-        // 600, the same tab row that handleClick tests.
-        float tabY = LIST_TOP + 100;
-        screen.uiTabButton(IN_X, tabY, 120, 32, T.t("gem.tab.gems"), !gradesTab, 14);
-        screen.uiTabButton(IN_X + 128, tabY, 120, 32, T.t("gem.tab.grades"), gradesTab, 14);
-        // Wheel tab: clicking it closes the atelier.
-        screen.uiTabButton(IN_X + 410, tabY, 120, 32, T.t("gem.wheel"), false, 14);
         if (gradesTab) renderGrades(vocation);
         else renderGems(equippedVessels);
 
@@ -179,8 +202,6 @@
         // passes.
         if (System.currentTimeMillis() < messageUntil)
             screen.uiText(message, IN_X, PANEL_Y + 46, 12, 400, com.badlogic.gdx.graphics.Color.WHITE, 1);
-        // Its hit box is tested in handleClick, which also runs the close callback.
-        screen.uiTabButton(PANEL_X + PANEL_W - 20 - 120, PANEL_Y + 4, 120, 30, T.t("gem.close"), false, 14);
     }
 
     private void renderGems(int[] equipped) {
@@ -192,10 +213,13 @@
                     T.t("sh.gem.quality." + q), owned,
                     money(GemData.REVEAL_COST[q]));
             float bx = IN_X + q * 178;
+            final int tier = q;
             // Dims the button when none are owned; the color is reset after each button so the
             // dimming does not carry over.
             if (owned <= 0) screen.game().batch.setColor(1, 1, 1, 0.45f);
-            screen.uiTabButton(bx, LIST_TOP + 56, 170, 34, label, false, 11);
+            // Op 1 carries the quality tier in value and no gem id; it is sent even when none are
+            // owned.
+            button(bx, LIST_TOP + 56, 170, 34, label, false, 11, () -> request(1, 0, tier));
             screen.game().batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         }
 
@@ -204,8 +228,11 @@
                 T.t("gem.f.red"), T.t("gem.f.blue"),
                 T.t("gem.f.purple")};
         // Tab f maps to filter f - 1, so tab 0 is "all" and tabs 1..4 are domains 0..3.
-        for (int f = 0; f < 5; f++)
-            screen.uiTabButton(IN_X + f * 106, LIST_TOP + 14, 100, 28, fl[f], filter == f - 1, 12);
+        for (int f = 0; f < 5; f++) {
+            final int domain = f - 1;
+            button(IN_X + f * 106, LIST_TOP + 14, 100, 28, fl[f], filter == domain, 12,
+                    () -> { filter = domain; scroll = 0; });
+        }
 
         List<NetworkHelper.GemInfo> list = visible();
         // Clamps so the last page stays full: with 10 gems and 6 visible rows the maximum scroll
@@ -244,14 +271,26 @@
                         active ? MainGameScreen.UI_GREEN : MainGameScreen.UI_MUTED, 1);
                 ty -= 14;
             }
-            // Two-by-two button grid starting at x 1024; these offsets must match the ones in
-            // handleClick.
+            // Two-by-two button grid starting at x 1024; each button acts on the gem drawn in
+            // this row.
             float bxx = IN_X + IN_W - 206, by1 = ry + ROW_H - 32;
-            screen.uiTabButton(bxx, by1, BTN_W, BTN_H, T.t(g.equipped ? "gem.remove" : "gem.socket"), false, 11);
-            screen.uiTabButton(bxx + 82, by1, BTN_W, BTN_H, T.t(g.locked ? "gem.unlock" : "gem.lock"), false, 11);
-            // While armed, the label changes to the confirm text for the 3 s window.
-            screen.uiTabButton(bxx, by1 - 30, BTN_W, BTN_H, armed("switch" + g.id) ? T.t("gem.sure") : T.t("gem.domain"), false, 11);
-            screen.uiTabButton(bxx + 82, by1 - 30, BTN_W, BTN_H, armed("break" + g.id) ? T.t("gem.sure") : T.t("gem.break"), false, 11);
+            // The drawn snapshot decides the action: a socketed gem sends op 6 and any other
+            // sends op 5, matching the label.
+            button(bxx, by1, BTN_W, BTN_H, T.t(g.equipped ? "gem.remove" : "gem.socket"), false, 11,
+                    () -> request(g.equipped ? 6 : 5, g.id, 0));
+            button(bxx + 82, by1, BTN_W, BTN_H, T.t(g.locked ? "gem.unlock" : "gem.lock"), false, 11,
+                    () -> request(2, g.id, 0));
+            // While armed, the label changes to the confirm text for the 3 s window. The first
+            // click shows the switch cost for the gem's quality; only a second click on the same
+            // gem within 3 s sends op 4.
+            button(bxx, by1 - 30, BTN_W, BTN_H, armed("switch" + g.id) ? T.t("gem.sure") : T.t("gem.domain"), false, 11, () -> {
+                if (confirm("switch" + g.id)) request(4, g.id, 0);
+                else flash(T.f("gem.confirm_domain", money(GemData.SWITCH_COST[g.quality])));
+            });
+            button(bxx + 82, by1 - 30, BTN_W, BTN_H, armed("break" + g.id) ? T.t("gem.sure") : T.t("gem.break"), false, 11, () -> {
+                if (confirm("break" + g.id)) request(3, g.id, 0);
+                else flash(T.t("gem.confirm_break"));
+            });
         }
         // The scroll bar changes the list through the scroll(int) callback.
         screen.scrollBars.draw(IN_X + IN_W - 26, LIST_TOP - VISIBLE * ROW_H + 2, VISIBLE * ROW_H - 4,
@@ -319,8 +358,14 @@
                 // The prefix keeps a basic and a supreme mod with the same id from sharing an arm
                 // key, and keeps both apart from the switch/break keys.
                 String key = (sup ? "sup" : "bas") + m[1];
-                screen.uiTabButton(IN_X + IN_W - 150, ry + ROW9 - 38, 104, 28,
-                        T.t(armed(key) ? "gem.sure" : "gem.improve"), false, 11);
+                // Only rows below the top grade get a button, so a maxed mod cannot be clicked.
+                // Basic upgrades send op 7 and supreme upgrades op 8, with the mod id in value and
+                // gem id 0.
+                button(IN_X + IN_W - 150, ry + ROW9 - 38, 104, 28,
+                        T.t(armed(key) ? "gem.sure" : "gem.improve"), false, 11, () -> {
+                            if (confirm(key)) request(sup ? 8 : 7, 0, m[1]);
+                            else flash(T.t("gem.confirm_improve"));
+                        });
             }
         }
         screen.scrollBars.draw(IN_X + IN_W - 26, LIST_TOP + 30 - 9 * ROW9 + 2, 9 * ROW9 - 4,
@@ -342,76 +387,16 @@
     }
 
     /**
-     * Tab and close areas are checked before the loading guard so the panel can be left while
-     * waiting. Every path returns true, so all clicks that reach here are consumed.
+     * Tests the areas registered by the last render, in drawing order, and runs the first match.
+     * Every path returns true, so all clicks that reach here are consumed, including clicks on
+     * empty space and clicks that arrive before the first render after opening.
      */
     boolean handleClick(Vector3 mouse) {
-        float tabY = LIST_TOP + 100;
-        // Wheel tab: leaves the atelier without the close callback.
-        if (screen.inRect(mouse, IN_X + 410, tabY, 120, 32)) { close(); return true; }
-        // Unlike the wheel tab, this path also runs the close callback.
-        if (screen.inRect(mouse, PANEL_X + PANEL_W - 20 - 120, PANEL_Y + 4, 120, 30)) { close(); onClose.run(); return true; }
-        if (screen.inRect(mouse, IN_X, tabY, 120, 32)) { gradesTab = false; scroll = 0; return true; }
-        if (screen.inRect(mouse, IN_X + 128, tabY, 120, 32)) { gradesTab = true; scroll = 0; return true; }
-        // Click-through hygiene: while the snapshot loads, swallow everything.
-        if (data == null) return true;
-        if (gradesTab) return clickGrades(mouse);
-
-        for (int q = 0; q < 3; q++)
-            if (screen.inRect(mouse, IN_X + q * 178, LIST_TOP + 56, 170, 34)) {
-                // Op 1 carries the quality tier in value and no gem id; it is sent even when none
-                // are owned.
-                request(1, 0, q); return true;
-            }
-        for (int f = 0; f < 5; f++)
-            if (screen.inRect(mouse, IN_X + f * 106, LIST_TOP + 14, 100, 28)) {
-                filter = f - 1; scroll = 0; return true;
-            }
-        List<NetworkHelper.GemInfo> list = visible();
-        for (int row = 0; row < VISIBLE && scroll + row < list.size(); row++) {
-            NetworkHelper.GemInfo g = list.get(scroll + row);
-            float ry = LIST_TOP - (row + 1) * ROW_H;
-            float bxx = IN_X + IN_W - 206, by1 = ry + ROW_H - 32;
-            if (screen.inRect(mouse, bxx, by1, BTN_W, BTN_H)) {
-                // The current snapshot decides the action: a socketed gem sends op 6 and any other
-                // sends op 5.
-                request(g.equipped ? 6 : 5, g.id, 0);
-                return true;
-            }
-            if (screen.inRect(mouse, bxx + 82, by1, BTN_W, BTN_H)) {
-                request(2, g.id, 0);
-                return true;
-            }
-            if (screen.inRect(mouse, bxx, by1 - 30, BTN_W, BTN_H)) {
-                // The first click shows the switch cost for the gem's quality; only a second click
-                // on the same gem within 3 s sends op 4.
-                if (confirm("switch" + g.id)) request(4, g.id, 0);
-                else flash(T.f("gem.confirm_domain", money(GemData.SWITCH_COST[g.quality])));
-                return true;
-            }
-            if (screen.inRect(mouse, bxx + 82, by1 - 30, BTN_W, BTN_H)) {
-                if (confirm("break" + g.id)) request(3, g.id, 0);
-                else flash(T.t("gem.confirm_break"));
-                return true;
-            }
-        }
-        // Clicks on empty space inside the panel are still consumed.
-        return true;
-    }
-
-    private boolean clickGrades(Vector3 mouse) {
-        List<int[]> mods = ownedMods();
-        final int visible = 9;
-        for (int row = 0; row < visible && scroll + row < mods.size(); row++) {
-            int[] m = mods.get(scroll + row);
-            float ry = LIST_TOP + 30f - (row + 1) * ROW9;
-            if (screen.inRect(mouse, IN_X + IN_W - 150, ry + ROW9 - 38, 104, 28)) {
-                boolean sup = m[0] == 1;
-                // Basic upgrades send op 7 and supreme upgrades op 8, with the mod id in value and
-                // gem id 0.
-                if (confirm((sup ? "sup" : "bas") + m[1]))
-                    request(sup ? 8 : 7, 0, m[1]);
-                else flash(T.t("gem.confirm_improve"));
+        // Index loop: an action may close the panel, which clears the list, so return right away.
+        for (int i = 0; i < hits.size(); i++) {
+            Hit h = hits.get(i);
+            if (screen.inRect(mouse, h.x(), h.y(), h.w(), h.h())) {
+                h.action().run();
                 return true;
             }
         }
